The declaration resource formats its three timestamps, receive, creation and transmission, by calling the shared SimpleDateFormat directly in each getter. The rule behind that call is spread across separate comments: a timestamp must not be null, and the format is fixed. One comment even points at the other getters instead of stating the rule itself. I want that rule to live in one place, so the date getters read the same way and any later change to how timestamps are rendered is made once. The strings clients receive, and the exceptions they may see, must stay exactly as they are.

Today the resource keeps one per-instance SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss". Three getters use it: getReceivets, getCreationdate and getTransmissiondate. Each one calls sdf.format on the matching getter of the wrapped Salarydeclaration. The calls are identical apart from the entity getter, and each repeats the same knowledge: which formatter is used and that a null Date will not survive the call.

The real awkwardness is in the comments more than in the three one-line bodies. The comment on getReceivets says SimpleDateFormat.format rejects a null Date, so a receive timestamp must be present. The comment on getCreationdate does not restate the rule. It says it "uses the same format and has the same non-null requirement as getReceivets, and getTransmissiondate below does too". So the contract for the transmission date sits in a comment on a different method, and the contract for the creation date is only a pointer back to the receive date. If someone changes how one of these is rendered, nothing in the code shows that the other two are meant to follow.

I plan to give the class one private method that takes a Date and returns sdf.format of it. That method's comment will carry the rule once: the formatter renders in the JVM default zone and rejects a null Date, so every caller needs the entity to hold that timestamp. The three getters then call this method with the entity's value, and their comments shrink to which timestamp must be present. The sentence that pointed from one getter to another goes away, because the shared method is now the thing they have in common.

I also want the sdf field to become final. Nothing reassigns it today, and the new method depends on it being the single formatter for the instance, so final states that intent and costs nothing. The field stays private and per instance, and its pattern string is untouched.

I considered switching to a static DateTimeFormatter from java.time, which would also allow one shared formatter for all instances. I am not taking that route. It changes how the Date is turned into text, which needs an explicit zone and a conversion through Instant. That brings back exactly the kind of subtle rendering question this cleanup is meant to avoid, and it is a separate decision from removing the duplication. Making the existing SimpleDateFormat static is worse still, because that class keeps mutable state and is not safe to share across threads serving requests. Keeping it per instance, as now, avoids that.

I also looked at folding the formatting into a general accessor that takes a lambda over the entity, so every getter goes through one path. That would make the plain string getters harder to read for no gain, because they contain nothing but a delegation. The duplication worth removing is the date handling, where there is a real rule to state, so the helper is specific to timestamps.

The new method takes a java.util.Date, so the class needs that import next to the SimpleDateFormat one. The existing comment says SimpleDateFormat.format "rejects a null Date", which tells me the entity getters return Date or a subclass of it. A java.sql.Timestamp coming from Hibernate mapping would still pass as a Date parameter, exactly as it passes to sdf.format today. I still have to check that none of the three entity getters returns something like a Long or a Calendar. Those would currently go through the generic Format.format(Object) overload and would not fit a Date parameter. Given the wording of the comments, that is probably not the case.

The public surface stays the same. All getters keep their names and return types, and they are what the JSON serialization of this HATEOAS resource is built from. The Notification resource constructs a Declaration from the producer notification's salary declaration and hands it out through getSalarydeclaration. That code only uses the constructor and the type itself, so it is unaffected. The helper is private, and serialization libraries that look for public getters will not pick it up, because its name does not start with get.

Here is a concrete case. Suppose a declaration was received at 14:07:09 on 5 March 2021 in the JVM's default zone. Today getReceivets returns sdf.format of that Date, which gives "05.03.2021 14:07:09". Afterwards getReceivets passes the same Date to the helper, which calls the same sdf.format and returns "05.03.2021 14:07:09". A creation date one second after midnight on 31 December 2020 gives "31.12.2020 00:00:01" either way, because the 24-hour HH pattern and two-digit fields do not change.

The null case also has to stay the same. If getTransmissiondate is called on a declaration whose transmission date is null, sdf.format currently throws a NullPointerException when it hands the date to its calendar. After the change the null travels through the helper's parameter and reaches the same sdf.format call, so the same NullPointerException is thrown. It just has one extra frame in the stack trace. I am deliberately not adding a null check or a fallback string: that would change what clients see, and the task is only to put the rule in one place.

The state getter also contains logic, mapping the stored integer through ExternalState.fromInteger and returning the constant's name. It is not duplicated anywhere, so it stays as it is. The header comment at the top of the class says the three date getters share one formatter. That stays true, and I will extend it to say they also share one formatting helper, so the overview matches the code.

A test should build a Salarydeclaration with known Date values for all three timestamps. It should assert the exact strings returned by getReceivets, getCreationdate and getTransmissiondate, and set the default time zone explicitly so the expectation is stable. A second test should leave one timestamp null and assert that its getter still throws NullPointerException, which pins down that the missing-value behaviour has not quietly changed into an empty string or a default.

A third check is worth having. Call each date getter twice on the same resource after changing the entity's date between the calls, and confirm the second result follows the new value. The class comment promises that getters read through to the entity at call time. Routing the dates through a helper must not turn that into caching. It does not, because the helper receives the entity's current value on every call.

The result is a handful of small changes in one class: an import, a final field, a documented private method, two shortened getter comments, three getter bodies and one line of the header comment. The formatting rule is written once, every date getter visibly follows it, and a future change of pattern or zone handling is made in a single method instead of three getters.

@@ -2,7 +2,8 @@
  * Wraps a persisted salary declaration as a HATEOAS resource whose getters expose the
  * declaration's fields for serialization. Each getter reads through to the wrapped entity when it
  * is called, so the values follow the entity's current state. The three date getters share one
- * formatter. The state getter turns the stored integer into an enum constant name.
+ * formatter and one formatting helper. The state getter turns the stored integer into an enum
+ * constant name.
  */
 package ch.telvaro.lohnstandard.receiver.integration.api.v1.resources;
 
@@ -10,6 +11,7 @@
 import ch.telvaro.lohnstandard.receiver.shared.ExternalState;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.springframework.hateoas.ResourceSupport;
 
@@ -28,10 +30,18 @@
      * Two-digit day and month, four-digit year, then 24-hour time to the second. It uses the JVM
      * default time zone, as SimpleDateFormat does unless told otherwise.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     public Declaration(Salarydeclaration declaration) {
         this.declaration = declaration;
+    }
+
+    /**
+     * Renders one of the declaration's timestamps with sdf. SimpleDateFormat.format rejects a
+     * null Date, so every date getter requires the entity to carry the timestamp it reads.
+     */
+    private String formatTimestamp(Date timestamp) {
+        return sdf.format(timestamp);
     }
 
     public String getDomain() {
@@ -39,11 +49,11 @@
     }
 
     /**
-     * SimpleDateFormat.format rejects a null Date, so the entity must carry a receive timestamp
-     * before this is called.
+     * Goes through formatTimestamp, so the entity must carry a receive timestamp before this is
+     * called.
      */
     public String getReceivets() {
-        return sdf.format(declaration.getReceivets());
+        return formatTimestamp(declaration.getReceivets());
     }
 
     public String getDeclarationid() {
@@ -143,15 +153,19 @@
     }
 
     /**
-     * Uses the same format and has the same non-null requirement as getReceivets, and
-     * getTransmissiondate below does too.
+     * Goes through formatTimestamp, so the entity must carry a creation date before this is
+     * called.
      */
     public String getCreationdate() {
-        return sdf.format(declaration.getCreationdate());
+        return formatTimestamp(declaration.getCreationdate());
     }
 
+    /**
+     * Goes through formatTimestamp, so the entity must carry a transmission date before this is
+     * called.
+     */
     public String getTransmissiondate() {
-        return sdf.format(declaration.getTransmissiondate());
+        return formatTimestamp(declaration.getTransmissiondate());
     }
 
     public String getLanguage() {
